The config lookups for apps and auths only ever give back the first match. An app name of "*" covers every app yet yields one, and two auths whose names differ only in case, or which both claim the same login URL, cannot both be reached. A caller who needs them all has to walk the raw arrays and repeat our matching rules.

Callers should be able to ask for every app matching a name, every auth matching a name and every auth claiming a URL, in configured order. Finding none, or having no auths configured, is an ordinary empty result. Existing lookups must keep behaving as they do.

The app lookup here answers one question: which app comes first. Its condition accepts an app when the requested name is "*" or when StringUtils.matches says yes, and then returns that app straight from the loop. Whatever follows it in the array is never looked at. The comment on getApp says as much, noting that "*" always gives the first element of apps.

The auth lookups have the same shape. The comment on getAuthByName says the comparison ignores case and the first match in array order wins, and the one on getAuthByUrl says the first auth that claims the URL is returned. A second auth that fits equally well is silently passed over, and nothing in the result tells the caller that it exists.

That is the right answer for code that needs a single config to act on, but it is awkward for code that wants a group. The wildcard shows it best: "*" is a request that covers all apps, and a lookup that returns one app can't express that. The caller is left to take the raw array and rewrite the condition, including the special case for "*".

Grouping by app name does not look far-fetched in this program. BlacklistManager reads a whole array of browser apps from the global section, so names already travel in sets elsewhere. Whether that class would move to the new lookup is a separate question that I leave open; I only take it as a sign that the need is real.

I add three methods beside the existing ones: findApps, findAuthsByName and findAuthsByUrl. Each walks its array from the front, collects what fits in an ArrayList, and returns a typed array. Arrays fit the way this class already hands out its apps and auths, so a caller can loop over the result just as it would over the full set.

The alternative of changing getApp itself to return several results is out, since its return type is something callers rely on. Catching NotFoundException and calling again is no help either, because the single lookup has no notion of continuing after a hit. Separate methods leave the signatures and the exceptions of the present ones alone.

Having no match means something different for a set than for a single item. A caller of getApp has nothing to work with if there is no app, so an exception is reasonable there. A caller who loops over all matches simply loops zero times, so the find methods return an empty array and declare no checked exception.

For apps, the condition already stands in both existsAppType and getApp, and findApps would make it three copies. I move it into a private matchesAppName and let all three call it, so that existence, first match and all matches can't drift apart. The expression keeps its order: "*" is tested first, so in that case the app's name still isn't read and StringUtils.matches isn't called.

Take two apps named "generic" and "browser", in that order. Under the present lines getApp("*") returns the "generic" app and existsAppType("*") returns true; the "browser" app is reachable only through another name or the raw array. Both answers stay as they are, while findApps("*") returns an array of two, "generic" first and "browser" second.

Now take auths named "SSO" and "sso". Today getAuthByName("sso") gives the one named "SSO", because case is ignored and it comes first. findAuthsByName("sso") gives both in that order. Asking it for "ldap" gives an array of length zero, where the single lookup ends in NotFoundException.

An absent auth section needs a decision. The single auth lookups read the length of this.auths directly, so a null array ends in a NullPointerException there. The header comment speaks of enforcing a non-empty app list only, so a config without auths is probably legitimate. I therefore let both auth find methods return an empty array for null, and I leave the old lookups as they are, since altering how they fail isn't part of this need. findApps gets no such check: it leans on the same non-empty app list that the header says the app lookups assume.

One consequence of collecting everything deserves care. findAuthsByUrl asks the form-auth settings of every auth, including those after the first one that claims the URL. If some auth can carry no form-auth settings at all, the full scan would fail on it even where the single lookup stops earlier. I expect those settings are always present, but that still has to be checked in AuthConfig.

The returned arrays are new on each call, so a caller may sort or overwrite the array without disturbing the configured order. The elements are the same config objects, not copies, which matches what the single lookups hand out. Nothing is stored on the instance either: the results live in locals, so there is no new field to affect the serialized form and no cached result that could go stale after the arrays are replaced.

The header comment needs a correction as well, because it says lookups throw when nothing matches, and that would no longer cover all of them. Tests should pin down the order and count for "*", two auths differing only in case, two auths claiming one URL, the empty result for an unknown name, and the empty result with auths left null. They should also check that the first element of each non-empty result is the very object the matching single lookup returns, and that existsAppType agrees with whether findApps comes back empty.

@@ -1,11 +1,16 @@
 /*
  * Root configuration object holding the app, auth, proxy, global and localized-text sections.
- * Lookups scan the app and auth arrays in order and throw NotFoundException when nothing matches.
+ * The get lookups scan the app and auth arrays in order, return the first match and throw
+ * NotFoundException when there is none. The find lookups scan in the same order but return every
+ * match, and an empty array when there is none.
  * The default app and the proxy are filled in lazily on first access. validate() checks the
  * sections in a fixed order and enforces the non-empty app list that getDefaultApp() and the app
  * lookups assume.
  */
 package com.velledex.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velledex.utilities.exceptions.NotFoundException;
 
@@ -56,7 +61,7 @@
 
       for(int i = 0; i < count; ++i) {
          AppConfig app = appConfigs[i];
-         if ("*".equals(appName) || StringUtils.matches(appName, app.getName())) {
+         if (matchesAppName(appName, app)) {
             return true;
          }
       }
@@ -65,8 +70,34 @@
    }
 
    /**
+    * Returns every matching app in array order; with "*" that is all of apps. The array is new on
+    * each call and is empty when nothing matches.
+    */
+   public AppConfig[] findApps(String appName) {
+      AppConfig[] appConfigs = this.getApps();
+      int count = appConfigs.length;
+      List<AppConfig> found = new ArrayList<AppConfig>();
+
+      for(int i = 0; i < count; ++i) {
+         AppConfig app = appConfigs[i];
+         if (matchesAppName(appName, app)) {
+            found.add(app);
+         }
+      }
+
+      return found.toArray(new AppConfig[found.size()]);
+   }
+
+   /**
+    * The matching rule shared by existsAppType(), findApps() and getApp().
+    */
+   private static boolean matchesAppName(String appName, AppConfig app) {
+      return "*".equals(appName) || StringUtils.matches(appName, app.getName());
+   }
+
+   /**
     * Returns the first matching app in array order; with "*" that is always the first element of
-    * apps.
+    * apps. Use findApps() to get every match.
     */
    public AppConfig getApp(String appName) throws NotFoundException {
       AppConfig[] appConfigs = this.getApps();
@@ -74,7 +105,7 @@
 
       for(int i = 0; i < count; ++i) {
          AppConfig app = appConfigs[i];
-         if ("*".equals(appName) || StringUtils.matches(appName, app.getName())) {
+         if (matchesAppName(appName, app)) {
             return app;
          }
       }
@@ -87,8 +118,31 @@
    }
 
    /**
+    * Returns every auth whose name equals the given one, ignoring case, in array order. The result
+    * is empty when nothing matches or no auths are configured.
+    */
+   public AuthConfig[] findAuthsByName(String name) {
+      AuthConfig[] authConfigs = this.auths;
+      if (authConfigs == null) {
+         return new AuthConfig[0];
+      }
+
+      int count = authConfigs.length;
+      List<AuthConfig> found = new ArrayList<AuthConfig>();
+
+      for(int i = 0; i < count; ++i) {
+         AuthConfig authConfig = authConfigs[i];
+         if (authConfig.getName().equalsIgnoreCase(name)) {
+            found.add(authConfig);
+         }
+      }
+
+      return found.toArray(new AuthConfig[found.size()]);
+   }
+
+   /**
     * Name comparison ignores case, e.g. "sso" finds an auth named "SSO"; the first match in array
-    * order wins.
+    * order wins. Use findAuthsByName() to get every match.
     */
    public AuthConfig getAuthByName(String name) throws NotFoundException {
       AuthConfig[] authConfigs = this.auths;
@@ -105,8 +159,31 @@
    }
 
    /**
+    * Returns every auth whose form-auth settings claim the URL as a login URL, in array order. The
+    * result is empty when none claims it or no auths are configured.
+    */
+   public AuthConfig[] findAuthsByUrl(String url) {
+      AuthConfig[] authConfigs = this.auths;
+      if (authConfigs == null) {
+         return new AuthConfig[0];
+      }
+
+      int count = authConfigs.length;
+      List<AuthConfig> found = new ArrayList<AuthConfig>();
+
+      for(int i = 0; i < count; ++i) {
+         AuthConfig authConfig = authConfigs[i];
+         if (authConfig.getFormAuth().isLoginUrl(url)) {
+            found.add(authConfig);
+         }
+      }
+
+      return found.toArray(new AuthConfig[found.size()]);
+   }
+
+   /**
     * Each auth's form-auth settings decide whether the URL is its login URL, and the first auth
-    * that claims it is returned.
+    * that claims it is returned. Use findAuthsByUrl() to get every match.
     */
    public AuthConfig getAuthByUrl(String url) throws NotFoundException {
       AuthConfig[] authConfigs = this.auths;
